Each push from the server is unwrapped with getData() once for every registered listener, even though all listeners get the same payload. The receive lock is also taken when no listeners are registered. Pushes arrive on binder threads, so this repeated work should go: unwrap each push at most once.

Every server push goes through onReceiveData into dispatchReceiveData. That method locks mCallbacks and, inside the loop, calls data.getData() for every listener before handing the result to onReceived with a fresh RemoteCallback. With three listeners, one push unwraps the payload three times. The result is the same value each time. Pushes run on binder threads, so this cost is paid on the receive path. When the list is empty, the method still takes the monitor only to iterate over nothing.

The better approach is to unwrap once per push, inside the lock and before the loop, and give that one payload to every listener. I keep the per-listener RemoteCallback wrapper, because the existing comment says each listener may answer the push independently, and I do not want to change how replies work. I also keep the lock around the loop with listeners, so a dispatch still finishes its pass before an add or remove goes through. In front of the lock I add an isEmpty() check. mCallbacks is a CopyOnWriteArrayList, so reading it without the lock is safe. A listener added at that moment would miss this push, but it would also miss it today if its add came just after the dispatch. The warning log after the dispatch stays as it is and still reports the size.

There is one behaviour change that callers will notice. If getData() probably builds a new object on each call, listeners used to get separate instances and now share one. A listener that mutates the payload would affect the listeners after it. This needs to be stated. The comment on mCallbacks says every dispatch locks. That is no longer true for an empty list, so the comment has to be corrected.

Examples: with three listeners, getData() runs three times today and once afterwards, and onReceived still runs three times with three wrappers. With zero listeners, getData() runs zero times in both cases, and the lock is no longer taken. A null data with at least one listener still fails on getData(), as it does today. A test should count getData() calls for a multi-listener push and check that every listener receives the same instance.

@@ -33,9 +33,10 @@
     private static final String TAG = "SessionClient";
 
     /**
-     * Listeners in add order without duplicates; every mutation and dispatch also locks on this
-     * list, so a dispatch finishes its pass before an add or remove from another thread goes
-     * through.
+     * Listeners in add order without duplicates; every mutation, and every dispatch that finds
+     * listeners to reach, also locks on this list, so a dispatch finishes its pass before an add
+     * or remove from another thread goes through. A dispatch that finds the list empty skips the
+     * lock.
      */
     private final List<OnSessionDataListener> mCallbacks;
     /**
@@ -122,11 +123,18 @@
     }
 
     private void dispatchReceiveData(ParcelTransformData data, IRemoteCallback callback) {
-        synchronized (mCallbacks) {
-            for (OnSessionDataListener callback1 : mCallbacks) {
-                // Each listener gets its own RemoteCallback wrapper around the same remote
-                // callback, so several listeners may all answer one push.
-                callback1.onReceived(data.getData(), new RemoteCallback(callback));
+        // Checked without the lock: with no listeners there is nobody to hand the payload to,
+        // so the push neither takes the lock nor unwraps the data.
+        if (!mCallbacks.isEmpty()) {
+            synchronized (mCallbacks) {
+                // Unwrapped once per push and shared by every listener instead of once per
+                // listener.
+                TransformData payload = data.getData();
+                for (OnSessionDataListener callback1 : mCallbacks) {
+                    // Each listener gets its own RemoteCallback wrapper around the same remote
+                    // callback, so several listeners may all answer one push.
+                    callback1.onReceived(payload, new RemoteCallback(callback));
+                }
             }
         }
         ApiInvokeLog.logWarning(TAG,
